The letter grid and the answer slots can fall out of step, so a tile ends up in two places at once. A tip for a title with a repeated character can reuse a tile that already sits in a slot. Tapping a slot that is already empty can bring back a tile that is now used in another slot, or one that was removed. Removing a wrong letter draws a random tile twice, which can remove a different tile than the one checked, or crash. Each grid tile should always be in exactly one place, and a tip that cannot be placed should not be charged.

The game tracks a picked letter in two places. The grid tile in letterTiles is disabled and hidden. The answer slot it lands in gets the tile's label and remembers the tile's position in its index field. When a slot is tapped, returnTile uses that stored index to make the grid tile visible and enabled again. This only stays consistent if every path that moves a tile respects the enabled flag and the stored index. Three paths do not, and together they let one tile appear both in the grid and in a slot, or in two slots.

The first is tipAnswer. It finds the first empty slot and the character the title expects there. It then scans letterTiles for the first tile with that label and hands it to onResult. The scan never checks enabled. For a title whose first two characters are the same, say A A B, suppose the grid has A tiles at positions 3 and 10 and the player has already tapped tile 3 into slot 0. The tip looks at slot 1, expects A, and finds tile 3 again. onResult puts tile 3 into slot 1 with index 3. Both slots now point at tile 3, and tile 10 stays in the grid. If the player later returns slot 0, tile 3 reappears in the grid while slot 1 still shows it. Tapping it then produces a third copy. The same thing happens when the player has put the right character into the wrong slot earlier.

My fix is to take the first tile that is both enabled and carries the expected label. In the example that is tile 10. I put this search into a small helper that returns null when no free tile has the character. That can happen when every tile with that label is already in some slot, because the player placed it in the wrong position. In that case I place nothing and charge nothing. tipDone stays false, so the existing flash timer runs. That is the same feedback the method already gives when no slot is empty or the player cannot pay, and it fits: a flash tells the player that the letters already placed are wrong. I considered having the tip pull the misplaced tile out of its slot and move it, but that changes what a tip does, and it is more than this fix needs.

The second path is returnTile on an empty slot. The method clears the slot's label and text, then unconditionally restores letterTiles.get(tile.index). It never clears index, so a slot keeps pointing at the last tile it held. Take slots 0 and 1 filled with tiles 5 and 7. The player returns slot 1 (tile 7 comes back), then slot 0 (tile 5 comes back), then taps tile 7, which goes into the first empty slot, slot 0, with index 7. Slot 1 is now empty but still holds index 7. Tapping it today makes tile 7 visible and enabled in the grid while slot 0 still displays it. A slot that has never been filled probably starts with index 0. Tapping it today would bring back tile 0 even if deleteWord had removed that tile as a wrong letter.

An empty slot has nothing to give back, so the fix is to return straight away when the slot's label is empty. The label is the field onResult and the BLANK check already use to decide whether a slot is filled, so the test is consistent with the rest of the class. I also considered resetting index to a sentinel after each return. That would still need a check at the top of returnTile, and it leans on the type of a field defined elsewhere. Checking the label is enough on its own. The doc comment on returnTile says the method requires the slot to have been filled once. I rewrite it to say that an empty slot is left alone and why.

The third path is deleteWord. It calls pickRandomTile once to test for null and then calls it again to get the tile it actually hides. Each call makes its own random draws. So the tile that is hidden need not be the one that passed the null test. Worse, the second call can return null even though the first did not. pickRandomTile gives up after 1001 draws. When only one wrong letter is still enabled, each draw hits it with a chance of 1 in 24. A miss on every draw is unlikely but possible, and then vh.enabled throws a NullPointerException. The fix is to draw once, keep the result, and only hide the tile and charge the cost when it is not null.

Callers keep working as before. DeleteWordAction still reaches deleteWord through the static forwarder. The player still pays exactly once per removed tile, and nothing is charged when no wrong tile is found. AnswerSlotClickListener still reaches returnTile the same way. The only behaviour it loses is restoring tiles from slots that hold nothing. tipAnswer keeps its order of onResult first and then addCoins. A tip that completes the title still goes through the pass screen in onResult before the cost is taken, as today.

Edge cases. A title character that appears both in the title and among the random filler letters produces extra tiles with that label. Those are ordinary tiles, and the helper simply picks the first enabled one. deleteWord never hides tiles whose character is in the title, so the tip can never find its character only among removed tiles. The helper scans letterTiles.size() entries rather than a literal 24. setupLevel always builds 24 tiles, so the result is the same, but the loop stays tied to the list it reads.

Concretely, the title A A B with tile 3 in slot 0: today a tip puts index 3 in slot 1 and leaves tile 10 in the grid. With the change, slot 1 gets tile 10 with index 10, and both A tiles are gone from the grid. For the stale slot example, tapping the empty slot 1 today turns tile 7 visible. With the change, nothing happens and tile 7 stays only in slot 0.

A test should pin down four things. First, that with a repeated character a tip fills the second slot from a different tile than the first, leaving no enabled tile with that label if there were only two. Second, that when every tile with the expected character is already used, a tip leaves coins unchanged. Third, that performing a click on an empty slot leaves the visibility and enabled state of every tile unchanged. Fourth, that one press of the delete button hides exactly one tile and lowers coins by exactly the delete cost.

The comments that describe tipAnswer's search and the cases where tipDone stays false have to change with the code, so that they name the enabled check and the new "no free tile" case. The comment in deleteWord gains a sentence about drawing once.

@@ -551,9 +551,10 @@
 		if(MainActivity.coins - getDeleteCost() >= 0){
 		     
 		     // Removes a random enabled tile whose character is not in the title, hiding and
-		     // disabling it, then charges the cost through addCoins with a negative amount.
-		     if(pickRandomTile() != null){
-		    	 ItemViewHolder vh = pickRandomTile();
+		     // disabling it, then charges the cost through addCoins with a negative amount. The
+		     // tile is drawn once, so the tile that passed the null check is the one removed.
+		     ItemViewHolder vh = pickRandomTile();
+		     if(vh != null){
 				 vh.enabled = false;
 			     vh.button.setVisibility(View.INVISIBLE);
 			     
@@ -656,24 +657,21 @@
 
 	public final void tipAnswer() {
 		boolean tipDone = false;
-		// Finds the first empty slot i and its expected character, then takes the first of the 24
-		// tiles with that label. Passing it to onResult fills that same first empty slot, after
-		// which the cost is charged.
+		// Finds the first empty slot i and its expected character, then takes the first enabled
+		// tile with that label, so a tile already sitting in a slot is never placed twice.
+		// Passing it to onResult fills that same first empty slot, after which the cost is
+		// charged. When no free tile carries the character, nothing is placed or charged.
 		if(MainActivity.coins - getTipCost() >= 0){
 			for(int i = 0; i < answerSlots.size(); i++){
 				if(answerSlots.get(i).label.length() == 0){  //遇到空格
 					String currentChar = "" + this.song.getTextChars()[i];
-					ItemViewHolder vh = null;  //將正解放入vh中
-					for(int j = 0; j < 24; j++){
-						if(letterTiles.get(j).label.equals(currentChar)){
-							vh = letterTiles.get(j);
-							break;
-						}
+					ItemViewHolder vh = findFreeTile(currentChar);  //將正解放入vh中
+					
+					if(vh != null){
+						onResult(vh);
+						addCoins(-getTipCost());
+						tipDone = true;
 					}
-					
-					onResult(vh);
-					addCoins(-getTipCost());
-					tipDone = true;
 					break;
 				}
 			}
@@ -682,8 +680,9 @@
 			showCostDialog(SHOW_DIALOG_NEED_COINS);
 	}
 			
-		// tipDone stays false when no slot is empty and also after the need-coins dialog, and in
-		// both cases the flash timer starts.
+		// tipDone stays false when no slot is empty, when every tile with the needed character is
+		// already in a slot, and after the need-coins dialog; in all these cases the flash timer
+		// starts.
 		if(tipDone == false){
 			FlashTask flashTask = new FlashTask(this);
 		    Timer timer = new Timer();
@@ -697,16 +696,34 @@
 	
 	
 	/**
-	 * Empties the slot and brings back the grid tile whose index onResult stored; this requires
-	 * the slot to have been filled at least once.
+	 * Empties the slot and brings back the grid tile whose index onResult stored. A slot that is
+	 * already empty is left alone, because its stored index may point at a tile that has since
+	 * been placed in another slot or removed.
 	 */
 	public final void returnTile(ItemViewHolder tile) {
+		if(tile.label.length() == 0){
+			return;
+		}
 		tile.label = ""; //清空字串
 		tile.button.setText("");
 		this.letterTiles.get(tile.index).button.setVisibility(View.VISIBLE);
 		this.letterTiles.get(tile.index).enabled = true;
 		
 		
+	}
+
+	/**
+	 * Returns the first enabled grid tile whose label equals the given character, or null when
+	 * every such tile is already used by a slot or removed.
+	 */
+	public final ItemViewHolder findFreeTile(String label) {
+		for(int j = 0; j < letterTiles.size(); j++){
+			ItemViewHolder vh = letterTiles.get(j);
+			if(vh.enabled == true && vh.label.equals(label)){
+				return vh;
+			}
+		}
+		return null;
 	}
 
 	/**
